The settings screen tests pack several behaviours into one scenario, so an early failure hides the later checks. They also miss mistakes: an intent that a step should not have started can be taken for the next step's expected one. The customer-service row without telephony is only tried after the call permission is granted, and the marketing switch is only ever turned off.

Please give the rows their own tests, make stray intents fail the step that caused them, and cover the missing permission state and turning marketing on, including what a reopened screen shows.

The helper nextStarted returns whatever shadowOf(activity).nextStartedActivity pops, and that is all it does. Robolectric keeps started intents in a queue, so a pop says which intent came first, but not whether another one is waiting behind it. In a test that performs several clicks on the same screen, an intent left over from one step becomes the answer to the next step's question.

The notification row shows this well. The signed-out click is expected to start ActMain with Constants.ACT_MAIN_LOGIN, and later in the same test the signed-in click is expected to start ActNoti. Suppose the signed-out click wrongly started both ActMain and ActNoti. Under the present lines the first pop gives ActMain and its checks pass, then the second pop gives the stray ActNoti and that check passes too. With a nextStarted that also requires the queue to be empty afterwards, the signed-out step fails as soon as it has popped ActMain, because ActNoti is still there.

The customer-service test has the same hole in a worse place. After the empty permission results are delivered, it compares latestDialog() with the dialog from before, but it never looks at the started intents. If one of those empty results started a call, the queue would hold that call in front of the one made after the grant. The later nextStarted would pop the wrong call, and since both carry Intent.ACTION_CALL and the same tel: address, both assertions would pass. Asserting that nothing has started right after the dialog comparison closes this.

I therefore want two small checks: one that fails when anything is in the queue, and a stricter nextStarted that pops one intent and then applies the first check. I keep the name nextStarted, because its meaning for a correct screen is unchanged and every existing use gains the stricter behaviour without being touched. The alternative is an extra assertion after each call, which is easy to forget in the next test somebody writes.

The stricter helper could in principle expose a second intent that some screen starts today on purpose. I consider that unlikely, since each row under test has a single destination, but it has to be confirmed by running the tests. If it happened, the right answer would be to name the second intent in that test and not to relax the helper.

Next is the shape of the rows test. The version label, the signed-out row, the signed-in row, the stipulation row and the previous button all sit in one method, so a wrong version string stops everything after it from being checked. I split it into four tests that each build their own screen. The previous button stays with the stipulation row, because pressing it ends the screen and it reads naturally as the last step there. All existing assertions move along unchanged.

Splitting has one consequence that needs care. CommonLogic.loginFlag is a static field, and the signed-in case sets it to true. Today the signed-out click comes first within one method, so that assignment cannot disturb it there. Once they are separate tests, the order is not something I want to depend on, and Robolectric can reuse loaded classes between tests. The api rule may reset the flag, but I would have to check that, so the signed-out test sets loginFlag to false itself before it clicks. The field is read at click time, so assigning it after the screen is built is sufficient.

For customer service, the comment says that without telephony the row only shows a toast, whatever the permission state. The present lines reach that point only after the call has been made, and so after the permission was granted. The state in which the permission is missing is never tried, although it is the one in which a screen that asks for permission before checking for telephony would go wrong.

A separate test can cover both states with a short loop over false and true, granting Manifest.permission.CALL_PHONE only in the second round. Each round resets ShadowToast before the click, because otherwise the second round could pass on the first round's toast. Each round then checks the toast text, checks that no intent was started, and checks that lastRequestedPermission is still the object recorded before the first click. I compare with that recorded value instead of requiring null, so the test does not depend on whether the screen requests some other permission during setup.

Taking a screen that asks first as the example, the present lines pass it: the permission is already granted by then, the toast appears, and the test ends. In the new test the first round runs without the grant. The click replaces lastRequestedPermission with a request for CALL_PHONE, so the round fails, at the toast check if no toast was shown and otherwise at the request comparison.

The marketing switch is the other one-sided case. The present test starts with setAdvertisePushEnable(true, l), clicks once, and expects "D" in adActivity and the declining text in tvSample. A handler that always sent "off" regardless of the switch would satisfy that. Starting from setAdvertisePushEnable(false, l), the switch should be unchecked but enabled, and one click should store "A" and show the text that getShowToastForMarketingPush gives for true. With the always-off handler, adActivity would stay "D" and the new case would fail.

I take "A" as the enabled value because the activity field already uses "A" for an active device and adActivity uses "D" for off. It is probably the same pair, and the new test is what pins it down. Both directions share the same steps: the LoadingDialog appears, the main looper runs, the dialog goes away, and the stored state and the text are compared. I put those steps in one function that takes the expected final state, so turning marketing off keeps every check it has now and turning it on gets exactly the same ones.

That function also checks two things nobody checks today: that the switch on the open screen ends in the expected position, and that a freshly built ActNoti shows the same position. The second matters to a user more than the raw field does, because a choice that is stored but not read back would look lost when the screen is opened again. It needs a new screen, since the switches take their state at setup, so a tiny builder for ActNoti alongside setting() is worthwhile, and the existing notification tests use it as well.

What the tests should pin down, then, is that a step starts its own intent and no other, that a missing telephony feature means only a toast with or without the permission, and that marketing can be turned both off and on and survives reopening. The header comment describes nextStarted as simply popping an intent, so it has to describe the stricter rule and the second builder. No production behaviour is involved, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises ActSetting's rows and ActNoti's switches. setting builds a fresh settings screen, and
- * nextStarted pops the next intent it started. fingerPush runs calls on the FingerPush manager
+ * Exercises ActSetting's rows and ActNoti's switches. setting and noti each build a fresh screen.
+ * nextStarted pops the one intent a step started and fails when another waits behind it, and
+ * assertNothingStarted fails when any waits. fingerPush runs calls on the FingerPush manager
  * with a listener that ignores replies, then idles the main looper so their callbacks finish
  * before a screen reads the device state. The update row and the switches take their state at
  * setup, so each test arranges that state before it builds the screen, and the update test builds
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +47,30 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun settingsRowsOpenTheirScreens() {
+    private fun noti() = Robolectric.buildActivity(ActNoti::class.java).setup().get()
+
+    private fun assertNothingStarted(activity: android.app.Activity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    // Started intents queue up, so a stray one left behind would be taken for the next step's.
+    private fun nextStarted(activity: android.app.Activity): Intent {
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity)
+        return started
+    }
+
+    @Test
+    fun versionRowShowsTheAppVersion() {
         val activity = setting()
         // The version row shows the app's version name with a "v" prefix.
         assertEquals("v1.3.15", text(activity, R.id.tv_setting_version))
+    }
+
+    @Test
+    fun notificationRowSendsSignedOutUsersToLogin() {
+        val activity = setting()
+        // The flag is static, so a signed-in test that ran earlier may have left it set.
+        CommonLogic.loginFlag = false
 
         activity.findViewById<View>(R.id.tv_setting_noti).performClick()
         // While signed out, the notification row shows a toast and sends the user to ActMain with
@@ -60,12 +79,22 @@
         val login = nextStarted(activity)
         assertEquals(ActMain::class.java.name, login.component!!.className)
         assertEquals(Constants.ACT_MAIN_LOGIN, login.getIntExtra(Constants.EXTRA_KEY_ACT_MAIN_CALL_TYPE, 0))
+    }
+
+    @Test
+    fun notificationRowOpensItsScreenWhenSignedIn() {
+        val activity = setting()
 
         // loginFlag is a static field read at click time, so setting it makes the same row open
         // ActNoti.
         CommonLogic.loginFlag = true
         activity.findViewById<View>(R.id.tv_setting_noti).performClick()
         assertEquals(ActNoti::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun stipulationRowOpensItsScreenAndThePrevButtonCloses() {
+        val activity = setting()
 
         activity.findViewById<View>(R.id.tv_setting_stipulation).performClick()
         assertEquals(ActStipulation::class.java.name, nextStarted(activity).component!!.className)
@@ -75,7 +104,7 @@
     }
 
     @Test
-    fun customerServiceCallsAfterThePermissionOrToastsWithoutTelephony() {
+    fun customerServiceCallsOnlyAfterThePermission() {
         val activity = setting()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         activity.findViewById<View>(R.id.ll_setting_cs).performClick()
@@ -90,6 +119,7 @@
             activity.onRequestPermissionsResult(code, arrayOf(), IntArray(0))
         }
         assertEquals(before, latestDialog())
+        assertNothingStarted(activity)
 
         // Once the permission is granted, the same row calls the customer-service number without
         // asking.
@@ -98,11 +128,25 @@
         val call = nextStarted(activity)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + activity.getString(R.string.setting_button_cs_number), call.dataString)
-
-        // Without telephony the row only shows a toast, whatever the permission state.
+    }
+
+    @Test
+    fun customerServiceOnlyToastsWithoutTelephony() {
+        val activity = setting()
+        val toast = activity.getString(R.string.setting_msg_no_support_telephony)
+        val requested = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
-        activity.findViewById<View>(R.id.ll_setting_cs).performClick()
-        assertEquals(activity.getString(R.string.setting_msg_no_support_telephony), ShadowToast.getTextOfLatestToast())
+        // Without telephony the row only shows a toast, whatever the permission state. The first
+        // round runs before the call permission is granted, the second after it.
+        for (granted in listOf(false, true)) {
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+            // Forget the previous round's toast, so that each round has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.ll_setting_cs).performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(requested, shadowOf(activity).lastRequestedPermission)
+            assertNothingStarted(activity)
+        }
     }
 
     @Test
@@ -136,11 +180,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps the marketing switch and checks that it ends up as expected on the open screen, on the
+    // device, in the snackbar and on a screen opened afterwards.
+    private fun toggleMarketing(activity: ActNoti, expected: Boolean) {
+        val marketing = activity.findViewById<CheckBox>(R.id.cb_marketing_push)
+        marketing.performClick()
+        // Toggling marketing shows a loading dialog, which stays up until the reply is handled on
+        // the looper.
+        assertTrue(latestDialog() is LoadingDialog && latestDialog()!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(expected, marketing.isChecked)
+        assertEquals(if (expected) "A" else "D", deviceInfo().getString("adActivity"))
+        assertEquals(
+            CommonLogic(activity).getShowToastForMarketingPush(activity, expected),
+            text(activity, R.id.tvSample)
+        )
+        // The switches take their state at setup, so only a new screen shows what was stored.
+        assertEquals(expected, noti().findViewById<CheckBox>(R.id.cb_marketing_push).isChecked)
+    }
+
     @Test
     fun notificationSettingsFollowTheDeviceAndToggleMarketing() {
         // The device is set not alive and marketing is enabled before ActNoti opens.
         fingerPush { fp, l -> fp.setDevice(l); fp.setPushAlive(false, l); fp.setAdvertisePushEnable(true, l) }
-        val activity = Robolectric.buildActivity(ActNoti::class.java).setup().get()
+        val activity = noti()
         val push = activity.findViewById<CheckBox>(R.id.cb_noti_push)
         val marketing = activity.findViewById<CheckBox>(R.id.cb_marketing_push)
         // The push switch is checked even though the device was set not alive; the next test shows
@@ -150,18 +214,21 @@
         // Opening the screen has left the device active again.
         assertEquals("A", deviceInfo().getString("activity"))
 
-        marketing.performClick()
-        // Toggling marketing shows a loading dialog, which stays up until FingerPush's reply is
-        // handled on the looper.
-        assertTrue(latestDialog() is LoadingDialog && latestDialog()!!.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(latestDialog()!!.isShowing)
-        // Marketing is now off, and the snackbar shows the text for declining.
-        assertEquals("D", deviceInfo().getString("adActivity"))
-        assertEquals(
-            CommonLogic(activity).getShowToastForMarketingPush(activity, false),
-            activity.findViewById<TextView>(R.id.tvSample).text.toString()
-        )
+        // Marketing goes off, and the snackbar shows the text for declining.
+        toggleMarketing(activity, false)
+    }
+
+    @Test
+    fun declinedMarketingCanBeTurnedOn() {
+        fingerPush { fp, l -> fp.setDevice(l); fp.setAdvertisePushEnable(false, l) }
+        val activity = noti()
+        val marketing = activity.findViewById<CheckBox>(R.id.cb_marketing_push)
+        // Having declined leaves the switch off but still usable.
+        assertFalse(marketing.isChecked)
+        assertTrue(marketing.isEnabled)
+
+        // Marketing goes on, and the snackbar shows the text for accepting.
+        toggleMarketing(activity, true)
     }
 
     @Test
@@ -169,7 +236,7 @@
         fingerPush { fp, l -> fp.setDevice(l); fp.setAdvertisePushEnable(true, l) }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = Robolectric.buildActivity(ActNoti::class.java).setup().get()
+        val activity = noti()
         val marketing = activity.findViewById<CheckBox>(R.id.cb_marketing_push)
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_noti_push).isChecked)
         assertTrue(marketing.isChecked)
